The sound settings screen treats every watch value that is not "true" as off, including a value the watch never reported. An option the watch leaves out therefore shows as an ordinary off switch. The user can flip it, and the phone then sends a change for a setting the watch never offered.

The three switches should be greyed out and not toggleable whenever their value is missing. This should also cover the moment between the screen opening and the first values arriving. Switches whose value is present should keep behaving exactly as they do now.

Right now updateUI passes the three getters of mSetting, isVibWithSound, isLongvibration and isTouchSound, straight to setSwitchFromWatch. The comment there says these getters return text and that anything other than "true", in any case, shows the switch as off. That rule has no separate outcome for an absent value. A null, which is what the watch probably leaves when it does not report an option, looks exactly like a reported "false". The switch stays enabled, so the user can turn it on. The wrapped listener then calls settingSync with action 1 and that key in the soundSetting group, for an option the watch never described.

A second, smaller gap sits in onCreateView. The switches are built with their default state and are interactive straight away. They hold no watch data until updateSettingValue runs and updateUI copies the values over. In that window a tap reports a default state as if it were the user's change against a known value.

I want the display to tell three cases apart. A reported "true" shows on and enabled. A reported non-"true" shows off and enabled. A missing value shows off and disabled. I also want the switches to start disabled and become enabled only once their own value has arrived.

I could teach setSwitchFromWatch about null. But it is the shared helper from GearSettingFragment, and other screens probably rely on its current behaviour. Changing it would also touch screens where a missing value means something else. Another idea is to skip the call to setSwitchFromWatch for a null value. That would leave whatever state the switch had before, which may be a stale "true" from an earlier update. Neither fits.

Instead I add a small private helper beside updateUI. It takes the switch and the text value, sets the switch enabled only when the value is non-null, and then hands the same value to setSwitchFromWatch unchanged. So the checked state still comes from the same code path as today. updateUI calls this helper for each of the three switches. Passing a null through setSwitchFromWatch is no new risk, because today's updateUI already passes the getter results as they are.

The ordering inside the helper deserves a thought. setSwitchFromWatch is the path that keeps a watch-driven change from being sent back. setEnabled changes only the enabled state and does not fire the checked-change listener. So calling setEnabled first cannot send anything, and no action-1 message goes out when a switch is greyed out.

In onCreateView, after the three addSwitchRow calls and before returning root, I disable all three switches. The comment above the switch fields needs one more sentence saying updateUI also controls whether each switch is enabled. The header comment describing updateUI needs a sentence on the greying, or it would no longer describe what happens.

Some edge cases. A value that reappears in a later update re-enables its switch, because the helper runs on every updateUI. A value that disappears disables its switch again. A null mSetting never reaches updateUI, because updateSettingValue finishes the activity in that case, so the helper needs no guard for it. setEnabled on the Switch may not stop a tap on the surrounding row if addSwitchRow makes the whole row clickable. That still has to be checked, but the widget itself stops reacting. The keys, group, action number and value strings sent by the listeners do not change. The two link rows are untouched, and so are the ways other screens open this fragment by class.

Take touchSound reported as null. Today the switch is off and enabled, and a tap sends settingSync(1, "touchSound", "soundSetting", "true"). With the change it is off and disabled, and a tap does nothing.

Take vibrateWithSound reported as "TRUE". Both before and after, the switch is on and enabled, and toggling it sends "false" exactly as now.

A test should pin down three things. Null, "false" and "TRUE" give disabled-off, enabled-off and enabled-on. All three switches are disabled right after onCreateView. Going from null to "true" across two updates enables the switch without any settingSync call.

@@ -4,7 +4,8 @@
  * key in the soundSetting group with action 1, with the value as "true" or "false". On resume and
  * on each update from the watch, updateSettingValue reloads the sound settings. updateUI then
  * copies the three values onto the switches through setSwitchFromWatch, which keeps those changes
- * from being sent back.
+ * from being sent back. A switch whose value the watch did not report is greyed out, and all three
+ * stay greyed out until the first values arrive.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.soundsetting;
 
@@ -37,8 +38,8 @@
         // The intensity list screen writes its choice with its own action id, 4, not the action 1
         // used by the switches here.
         addLinkRow(R.string.gear_vibration_intensity_title, HMRadioButtonListFragment.class);
-        // The switch fields are kept so that updateUI can set them. The wrapper from addSwitchRow
-        // calls these listeners only while FROM_WHERE is 0.
+        // The switch fields are kept so that updateUI can set them and decide whether each one is
+        // enabled. The wrapper from addSwitchRow calls these listeners only while FROM_WHERE is 0.
         mVibrateWithSoundSwitch = addSwitchRow(R.string.gear_vibrate_with_sound_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +58,11 @@
                 HostManagerInterface.getInstance().settingSync(1, "touchSound", "soundSetting", String.valueOf(isChecked));
             }
         });
+        // Until the watch has reported its values the switches only show their defaults, so they
+        // start disabled; updateUI enables each one whose value has arrived.
+        mVibrateWithSoundSwitch.setEnabled(false);
+        mLongVibrationSwitch.setEnabled(false);
+        mTouchSoundSwitch.setEnabled(false);
         return root;
     }
 
@@ -81,8 +87,19 @@
     protected void updateUI() {
         // These getters return text, and any value other than "true" (in any case) shows the
         // switch as off.
-        setSwitchFromWatch(mVibrateWithSoundSwitch, mSetting.isVibWithSound());
-        setSwitchFromWatch(mLongVibrationSwitch, mSetting.isLongvibration());
-        setSwitchFromWatch(mTouchSoundSwitch, mSetting.isTouchSound());
+        // A value the watch did not report (null) leaves its switch off and disabled.
+        applyWatchValue(mVibrateWithSoundSwitch, mSetting.isVibWithSound());
+        applyWatchValue(mLongVibrationSwitch, mSetting.isLongvibration());
+        applyWatchValue(mTouchSoundSwitch, mSetting.isTouchSound());
+    }
+
+    /**
+     * Copies one watch value onto its switch. A null value means the watch did not report this
+     * option, so the switch is disabled rather than shown as an ordinary off state that the user
+     * could toggle and send back. The checked state still comes from setSwitchFromWatch.
+     */
+    private void applyWatchValue(Switch toggle, String value) {
+        toggle.setEnabled(value != null);
+        setSwitchFromWatch(toggle, value);
     }
 }
